When a primary occupant goes to rerent from the rules popup, the popup stays open behind the new screen, so they meet the same rules again on returning. Let whoever creates the popup choose to have it close at that point. By default it should stay open.

When isPrimaryOccupant is true, the button logs its click and calls ctx.startActivity with an intent for MyRerentActivity. Nothing in that branch closes the popup, and its comment says so: the branch leaves the popup open. A user who comes back from the rerent screen therefore probably finds the rules still covering the page they started from. The constructor takes only ctx, isPrimaryOccupant, reservationId and projectId, so the code that creates the popup cannot ask for anything else.

I make this a choice for the creator, because always dismissing would change what current callers get, and some may want the rules to remain as a place to return to. A Boolean constructor parameter with a default of false suits the class, which already takes its settings that way. HomeFragmentCallbacks constructs the popup from Kotlin, so the default keeps a call with four arguments compiling. I also put @JvmOverloads on the constructor, so that a four-argument constructor still exists for Java code, which the program also contains.

The dismissal belongs just before startActivity, after the click event has been handled. The intent is built from ctx, reservationId and projectId, which are constructor properties, so dismissing first takes nothing away from it. Because the check sits inside onButtonClick, the Java class PopButtonClickListener, which calls that method directly, gets the same behaviour. The comment about leaving the popup open has to change, since it now holds only for the default.

With isPrimaryOccupant true and four arguments, the popup stays open and MyRerentActivity starts, both now and afterwards. With a fifth argument of true, which the constructor does not accept today, dismiss() runs first and the same activity then starts with the same extras. If isPrimaryOccupant is false or null, the condition fails and the option is never read. A test should pin down the first two cases, and also check that a null isPrimaryOccupant with the option on starts no activity.

@@ -28,11 +28,16 @@
 import com.torrozo.app.utils.PackageUtil
 
 @SuppressLint("ViewConstructor")
-class RerentRulesPop(
+class RerentRulesPop @JvmOverloads constructor(
     var ctx: Context,
     private val isPrimaryOccupant: Boolean?,
     private val reservationId: String?,
-    private val projectId: String?
+    private val projectId: String?,
+    /**
+     * Whether the popup closes when the primary occupant goes on to rerent. By default it stays
+     * open, so the rules are still there when the user comes back.
+     */
+    private val dismissOnGo: Boolean = false
 ) : CenterPopupView(ctx) {
 
     private lateinit var tvConfirm: TextView
@@ -125,7 +130,7 @@
             val isFirstInstall = SessionState.firstInstall
             // A primary occupant logs the go-button click and is sent to MyRerentActivity with the
             // same reservationId and projectId used for the fee request; this branch leaves the
-            // popup open.
+            // popup open unless dismissOnGo is set.
             if (isPrimaryOccupant == true) {
                 val params = Bundle().apply {
                     putString("flow", "rerent")
@@ -140,6 +145,10 @@
                     analytics.logEvent("rules_of_rrnt_pg_go_to_rrnt_btn_clk", params)
                 }
 
+                // Close first, so the rules are not waiting when the user returns from rerent.
+                if (dismissOnGo) {
+                    dismiss()
+                }
                 ctx.startActivity(
                     Intent(ctx, MyRerentActivity::class.java)
                         .putExtra("reservationId", reservationId)
